On the account deletion sheet, the delete text stays tappable while loading is in progress, so a user can ask for deletion again while one is already running. Two quick taps can also put up two confirmation dialogs, and every answer reaches the presenter: confirming both requests deletion twice, and confirming one then dismissing the other with its negative button reports a cancellation after a confirmation. Deletion cannot be undone, so one decision should count once. The delete text should not react during loading, and after a confirmation leftover dialogs should have no effect. Cancelling and trying again must still work.

The sheet has one dangerous action, and nothing in the view limits how often it fires. setLoading only forwards its argument to the delegate, so the fragment itself never learns that work is under way. onFinish gives textDeleteAccount a click listener, and from then on the text accepts taps whatever the presenter is doing. The two dialog callbacks are equally unconditional: the positive one always calls presenter.onDeleteAccountConfirmed() and the negative one always calls presenter.onDeleteAccountCancelled().

That leaves two ways to answer the same question more than once. The first is a tap on the delete text after a confirmation, while the deletion request is still running. The second is a quick double tap before the first dialog has taken over the screen, which probably leads to two calls of showDeleteDialog and two dialogs on top of each other. Whether ClickHandler filters rapid taps still has to be checked, but the view should not depend on it for something irreversible.

Take the stacked case with concrete values. Two dialogs are open and the user presses the positive button on both. Today presenter.onDeleteAccountConfirmed() runs twice. If the user confirms the top one and presses the negative button on the one beneath, the presenter hears a confirmation followed by a cancellation, although the deletion is already on its way. With the new callbacks the first confirmation sets deletionConfirmed to true, and both the second confirmation and the late cancellation are dropped, so the presenter hears exactly one call in either sequence.

For the loading case, setLoading(true) now records the value in loadingInProgress and disables textDeleteAccount, and setLoading(false) enables it again. Today a tap between those two calls reaches the click listener, because nothing changes on the text. Afterwards the disabled text swallows the tap. I update the field and the text before handing over to the delegate, and the delegate still receives the same argument it always did.

The obvious alternative is to disable the text as soon as the dialog opens and enable it again when either button is pressed. I don't want that, because the call to delegate.showDialog passes true as its third argument, which probably makes the dialog cancelable. If the user closes it with the back button, neither callback is sure to run, and the text would stay dead until the sheet is reopened. Tying the text to loading avoids that trap, since the presenter already reports both ends of loading.

I also considered ignoring dialog answers, or refusing to open the dialog, whenever loading is in progress. That would assume the presenter never shows the dialog while it is still loading something, which I would have to verify. Remembering the confirmation itself is more direct: it describes precisely what must not happen twice and needs no assumption about when loading starts after the confirmation. The flag is set before the presenter is called, so even a presenter that reacts immediately finds it in place.

The flag must not outlive its purpose. If a deletion fails, the user has to be able to try again, so showDeleteDialog sets deletionConfirmed back to false before it builds the callbacks. Every new dialog is a fresh question. This is also why the flag cannot leave the screen stuck: the worst outcome is that a leftover dialog does nothing, and another tap on the delete text opens one that works. In a double tap both dialogs are opened before any answer is given, so the reset does not weaken the protection there.

Cancelling deliberately does not set anything. If two dialogs are stacked and the user presses the negative button on the first and the positive button on the second, the presenter hears the cancellation and then the confirmation, as it does today. Swallowing that confirmation would be wrong, because the user is looking at a dialog and agreeing to it. Only a confirmation closes the matter, since only a confirmation starts something that can't be taken back.

There is some ordering to respect around the view. setLoading can in principle arrive while there is no binding, and it must not start throwing because of this change, so the helper uses a safe call and the field keeps the value. onCreateView then applies the field to the freshly inflated text, which also covers the view being created again on the same fragment instance during loading. onFinish needs no extra logic: if it runs while loading is still true, the listener is attached to a disabled text and taps begin to work once setLoading(false) arrives. If loading has already ended, the text responds at once.

The visible differences are confined to the loading period and to leftover dialogs. A disabled text may also look different if its colour depends on state; I don't set an alpha or colour by hand, because the layout should decide that. The fragment is still created with its no-argument constructor, and INITIAL_STATE, which ClickHandler reads, keeps its value. The class comment and the comment above the callbacks both say the buttons simply report to the presenter, so they have to mention the exception now.

Tests should pin the sequences rather than the fields. With a fake delegate that captures the callbacks, opening two dialogs and confirming both must give one onDeleteAccountConfirmed() call; confirming one and cancelling the other must give no onDeleteAccountCancelled() call; cancelling first and confirming second must give both. Confirming, opening a new dialog and confirming again must give two confirmations, which protects the retry path. Finally, textDeleteAccount should be disabled after setLoading(true), enabled after setLoading(false), and disabled in a view created while loading is in progress.

@@ -4,7 +4,8 @@
  * binding. onViewCreated attaches this fragment to the presenter and initializes the delegate, so
  * presenter, delegate and networkImageLoader must be assigned before then. Once the enter
  * animation ends, the presenter loads the user and calls showUser. The confirmation dialog's
- * buttons route back to the presenter.
+ * buttons route back to the presenter, except that after a confirmation the answers of any
+ * leftover dialog are dropped. The delete text is disabled while loading is in progress.
  */
 package accountdelete
 
@@ -30,6 +31,13 @@
 
     lateinit var networkImageLoader: ImageLoader
 
+    // Last value given to setLoading. Kept here so that a view created during loading can start
+    // with the delete text disabled.
+    private var loadingInProgress = false
+
+    // True once the user has confirmed the deletion, until showDeleteDialog asks again.
+    private var deletionConfirmed = false
+
     override fun getContentView(): View = binding!!.progressBar3
 
     override fun onEnterAnimationEnd() {
@@ -37,6 +45,8 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        loadingInProgress = loading
+        updateDeleteText()
         delegate.setLoading(loading)
     }
 
@@ -54,7 +64,8 @@
 
     override fun onFinish() {
         // The delete text only gets a click listener here, so taps do nothing until onFinish has
-        // run.
+        // run. If loading is still in progress, the text is disabled and taps start to work when
+        // setLoading(false) arrives.
         binding!!.textDeleteAccount.setOnClickListener(ClickHandler(10, this))
     }
 
@@ -62,11 +73,25 @@
         val dialogTitle = getString(R.string.text_account_deletion_dialog_title);
         val dialogMessage = getString(R.string.text_account_deletion_dialog_msg);
         val dialogPosActionTitle = getString(R.string.action_account_deletion_dialog_positive);
+        // Every dialog is a fresh question, so the user can try again after a failed deletion.
+        deletionConfirmed = false
         // Both dialog callbacks ignore their String argument and only tell the presenter which
-        // button was chosen.
-        val dialogPosActionClick: (String) -> Unit = { presenter.onDeleteAccountConfirmed() }
+        // button was chosen. A quick double tap can stack two dialogs; once one of them is
+        // confirmed, the other can neither repeat the deletion nor report it as cancelled.
+        val dialogPosActionClick: (String) -> Unit = {
+            if (!deletionConfirmed) {
+                // Set first, in case the presenter reacts immediately.
+                deletionConfirmed = true
+                presenter.onDeleteAccountConfirmed()
+            }
+        }
         val dialogNegActionTitle = getString(R.string.action_account_deletion_dialog_negative);
-        val dialogNegActionClick: (String) -> Unit = { presenter.onDeleteAccountCancelled() }
+        // Cancelling leaves the flag alone: a dialog that is still open may be confirmed.
+        val dialogNegActionClick: (String) -> Unit = {
+            if (!deletionConfirmed) {
+                presenter.onDeleteAccountCancelled()
+            }
+        }
         delegate.showDialog(dialogTitle, dialogMessage, true, dialogPosActionTitle, dialogPosActionClick, dialogNegActionTitle, dialogNegActionClick)
     }
 
@@ -74,6 +99,14 @@
         // Finishes the whole hosting activity, not just this sheet; if the fragment is detached
         // and activity is null, nothing happens.
         activity?.let { it.finish() }
+    }
+
+    /**
+     * Lets the delete text react to taps only while nothing is loading. Does nothing before
+     * onCreateView, which calls this itself once the binding exists.
+     */
+    private fun updateDeleteText() {
+        binding?.textDeleteAccount?.isEnabled = !loadingInProgress
     }
 
     companion object {
@@ -89,6 +122,8 @@
         val root = inflater.inflate(R.layout.fragment_delete_account, null, false)
         val binding = FragmentDeleteAccountBinding.bind(root)
         this.binding = binding
+        // Loading may have started before this view existed.
+        updateDeleteText()
         return binding.root
     }
 
